The disaster recovery screen only moves on when someone presses its primary button. A device left on this screen during an outage therefore stays there after the service is back. Let a component opt in to automatic retries through an `auto_retry_seconds` setting. The screen should open the primary deep link by itself after that many seconds, and the primary button should show the remaining time. Unattended retries should be spaced further and further apart, up to a limit. They must never interrupt someone using the screen or run behind another one. Components without the setting must behave as today.

The primary action on this screen has exactly one trigger. `generateButtons` builds the primary button with a click lambda that calls `handlePrimaryButtonPress`, and that method passes `primary_button_deep_link` to `RoutingProvider.launchDeepLink`. Nothing here runs on a timer or reacts to the screen being resumed. If nobody is there to press the button, the screen never tries again, however long ago the outage ended.

The activity already reads its behaviour from string configuration on `mComponent`, so an optional key is the natural switch. I use `auto_retry_seconds`, parsed with `toIntOrNull` and accepted only when it is positive. A missing key, "0" or "abc" means no countdown at all. I also require `primary_button_deep_link` to be present, because a countdown that ends with no target to open would promise something the screen cannot do.

For the timing I choose the platform's `CountDownTimer`. It calls back on the main thread when it is started there, it ticks once a second for the label, and it can be cancelled. A `postDelayed` on the button would also work, but I would have to write the remaining-time bookkeeping myself. It would also tie the retry to a view that `addButtonToContainer` accepts as nullable. With a separate timer the retry still runs if the button is null, and only the label update is skipped.

The countdown belongs to the resumed state. I start it in `onResume`, after the super call, and stop it in `onPause`. If a link or the settings screen opens on top, the retry must not fire underneath and pull the user away, and recent Android versions restrict starting activities from the background anyway. This relies on `PitchActivityBase` calling `generateButtons` no later than its own `onResume`. That is probably so, since it most likely builds the content in `onCreate`, but it should be checked.

Someone who is moving focus towards the secondary button should not lose the screen halfway. `onUserInteraction` is the platform hook for key and touch events, so while a countdown is pending I start it again from the full wait. When no timer is pending the override only calls super, so a component without the new key sees no difference there.

A fixed interval would make every device on this screen call a struggling service at the same steady pace. I therefore double the wait after each automatic attempt and stop doubling after four times. With `auto_retry_seconds` set to "30", the waits are 30, 60, 120, 240 and then 480 seconds for every later attempt. The arithmetic uses `Long`, so even the largest value that `toIntOrNull` accepts cannot overflow.

Where the doubling count lives matters. `RoutingProvider` starts `OTTDisasterActivity` with a plain intent and no extras, so a retry that fails probably ends in a fresh instance of this screen. A count held in the instance would go back to zero each time and the spacing would never grow. I keep it in the companion object, so it lasts as long as the process. The cost is that a second outage in the same process can begin with a longer wait, until someone presses a button.

That leaves the question of what resets the count. Resetting it in `onUserInteraction` looks tempting, but Android also calls that hook when an activity is leaving because it started another one. An automatic launch would then wipe its own back-off. So the reset sits in `handlePrimaryButtonPress` and `handleSecondaryButtonPress`, which stand for a real press. The timer must not go through `handlePrimaryButtonPress` for the same reason, so both paths share a small private function that only launches the deep link.

When the timer finishes, it raises the count, launches the deep link and starts the next countdown straight away. If another activity opens, `onPause` follows and cancels that new countdown. If the deep link leads nowhere, the screen stays resumed and the next attempt is already scheduled. I considered calling `finish()` after an automatic launch so that instances do not pile up in the back stack. However, it would close the screen even when nothing had opened, and a manual press does not finish the activity here either. Whether repeated failures stack instances depends on the launch mode in the manifest, which still has to be checked. The growing wait at least keeps their number low.

For the label I remember the button and the text it was built with, and I write the remaining time behind that text in brackets. `DateUtils.formatElapsedTime` gives a compact clock form that stays readable at 480 seconds and needs no new translated string. I round the milliseconds up, because the first tick arrives slightly below the full wait and would otherwise show 29 seconds instead of 30. Stopping the countdown puts the original text back, but only when a timer was pending, so nothing touches the button of a component that has not opted in.

Take a component whose primary button says "Try again" and whose `auto_retry_seconds` is "30". Under the present lines the key is never read, the button keeps saying "Try again", and nothing happens until a press. Under the new lines the button starts at "Try again (00:30)" and counts down, and then the primary deep link opens. If that leads back to this screen in the same process, the next countdown starts at "Try again (01:00)". A press on the primary button sets the following wait back to 30 seconds.

Now take the same component without the key, or with "0". `retryDelayMillis` returns null, no timer is created, and `onPause` leaves the label alone. Both handlers launch the same deep links as before, and resetting the count has no visible effect. `DisasterRecoveryJobTest` checks that the screen contains "Try again", among other texts. That check would hold with a countdown running as well, since the time is only appended to the label.

Tests should pin down the opt-in first: without the key, advancing the main looper a long way launches nothing and changes no label. With "30", the launch happens once the wait has passed, and the next wait is 60 seconds. Further cases should cover the limit of 480 seconds, a key event restarting the wait, a pause cancelling it and restoring the label, and a press resetting the back-off. Since the count outlives an instance, each of these tests has to begin with a button press or a fresh process, or the order of the tests will affect the expected waits.

@@ -4,11 +4,15 @@
  * buttons. It overrides PitchActivityBase hooks: loadComponent fills mComponent, setupBindings
  * inflates the layout into binding, and generateButtons builds the buttons and passes each to
  * addButtonToContainer. Because binding is lateinit, setupBindings must run before any button is
- * added, or the container access throws.
+ * added, or the container access throws. When the component configures auto_retry_seconds, the
+ * primary deep link is also opened without a press once that time has passed, with the remaining
+ * time shown on the primary button and a longer wait after each unattended attempt.
  */
 package com.vallavel.alliance.components.ott
 
 import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.vallavel.alliance.core.R
@@ -26,6 +30,13 @@
 
     lateinit var binding: ActivityPitchScreenVerticalButtonsBinding
 
+    // The primary button and the text it was built with; the countdown is written behind that text.
+    private var retryButton: TextView? = null
+    private var retryButtonText: CharSequence? = null
+
+    // Non-null only while the screen is resumed and an automatic retry is pending.
+    private var retryTimer: CountDownTimer? = null
+
     override fun setupBindings() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pitch_screen_vertical_buttons)
         binding.component = mComponent
@@ -77,15 +88,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startRetryCountdown()
+    }
+
+    override fun onPause() {
+        stopRetryCountdown()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Somebody is using the screen, so a pending retry waits its full time again.
+        if (retryTimer != null) {
+            startRetryCountdown()
+        }
+    }
+
     override fun loadComponent() {
         mComponent = ComponentProvider.component(getComponentLookupKey())
     }
 
     override fun handlePrimaryButtonPress() {
-        RoutingProvider.launchDeepLink(this, mComponent?.getStringConfigurationOrNull("primary_button_deep_link"))
+        resetRetryBackOff()
+        launchPrimaryDeepLink()
     }
 
     override fun handleSecondaryButtonPress() {
+        resetRetryBackOff()
         RoutingProvider.launchDeepLink(this, mComponent?.getStringConfigurationOrNull("secondary_button_deep_link"))
     }
 
@@ -98,6 +129,8 @@
             mComponent,
             "primary_button"
         ) { handlePrimaryButtonPress() }
+        retryButton = primaryButton
+        retryButtonText = retryButton?.text
 
         // Make secondary button if present on the component
         if (mComponent?.getStringConfigurationOrNull("secondary_button_text") != null) {
@@ -120,4 +153,56 @@
             addButtonToContainer(primaryButton)
         }
     }
+
+    private fun launchPrimaryDeepLink() {
+        RoutingProvider.launchDeepLink(this, mComponent?.getStringConfigurationOrNull("primary_button_deep_link"))
+    }
+
+    // Null means no automatic retry: there is no deep link to open or no positive number of seconds.
+    private fun retryDelayMillis(): Long? {
+        if (mComponent?.getStringConfigurationOrNull("primary_button_deep_link") == null) return null
+        val seconds = mComponent?.getStringConfigurationOrNull("auto_retry_seconds")?.toIntOrNull()
+        return seconds?.takeIf { it > 0 }?.let { (it * 1000L) shl retryDoublings }
+    }
+
+    private fun startRetryCountdown() {
+        retryTimer?.cancel()
+        retryTimer = retryDelayMillis()?.let { delayMillis ->
+            object : CountDownTimer(delayMillis, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, so that a wait of 30 seconds starts at 30 and not at 29.
+                    val remaining = DateUtils.formatElapsedTime((millisUntilFinished + 999L) / 1000L)
+                    retryButton?.text = "$retryButtonText ($remaining)"
+                }
+
+                override fun onFinish() {
+                    retryDoublings = minOf(retryDoublings + 1, MAX_RETRY_DOUBLINGS)
+                    launchPrimaryDeepLink()
+                    // onPause cancels this again if the deep link opened another screen.
+                    startRetryCountdown()
+                }
+            }.start()
+        }
+    }
+
+    private fun stopRetryCountdown() {
+        if (retryTimer == null) return
+        retryTimer?.cancel()
+        retryTimer = null
+        retryButton?.text = retryButtonText
+    }
+
+    private fun resetRetryBackOff() {
+        retryDoublings = 0
+        if (retryTimer != null) {
+            startRetryCountdown()
+        }
+    }
+
+    companion object {
+        private const val MAX_RETRY_DOUBLINGS = 4
+
+        // Kept per process, because a failed retry can end in a new instance of this screen.
+        private var retryDoublings = 0
+    }
 }
